Every time the appointment list hands over a new set of entries, the list adapter throws away everything on screen and redraws it from scratch. Every section inflates all of its rows again, there are no insert, remove or move animations, and the scroll position can jump. Also, once the adapter is taken off its RecyclerView and put back, entries stop following their view models' changes. A new list should redraw only the entries that actually appear, disappear or move. Entries should keep following their models whenever the adapter is shown, including after being re-attached.

Today setItems does three things in a fixed order. It removes every binding the adapter holds with PEBindingManager.removeAllBindings(this) and replaces the contents of items. It binds each ViewModelItem's changedEvent to a notifyItemChanged on the position captured in the loop. Then it calls notifyDataSetChanged. The comment before that call justifies it by saying the new items may differ in count and type from the old ones. That is true, but it is also the most expensive answer available. RecyclerView has to treat every position as unknown, so every visible holder is rebound. For a section, onBindViewHolder clears the rows container and calls createRowView for each row, inflating wp_apt_list_row and creating new action buttons every time. The user sees no animation for an appointment that disappears or a section that appears, just a jump to the new state.

The second weakness is in attachment. onDetachedFromRecyclerView removes all bindings, which is right. Nothing ever adds them back, though. If the adapter is detached and later attached again, for instance when the list is shown again without a new setItems, no view model is bound. A change to a model then redraws nothing until the next setItems call. The file-top comment describes bindings being removed on detach but says nothing about restoring them, and the code matches that gap.

What I want is for setItems to compare the outgoing list with the incoming one and report only real differences. The tool for that sits in the same androidx.recyclerview package the file already uses: DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this). That turns the comparison into the notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls RecyclerView animates. It needs one new import and a small private callback class that compares two plain lists.

The hard question is what "the same entry" means. The fragment probably builds fresh wrapper objects on each refresh, because it creates a new SectionItem or ViewModelItem per entry. So comparing wrappers by identity would make nearly every entry look new. The view model is the better key. Two entries are the same when they share a view type and the same viewModel reference. Footers have no view model, but the fragment keeps a single final FooterItem, so identity is the right key for them. The view type must match too. A model shown once as a SectionItem and once as a plain ViewModelItem needs a different layout, and a holder of the wrong kind would be cast wrongly in onBindViewHolder. To keep getItemViewType and the comparison from drifting apart, I move the ternary into a static viewTypeOf(Object) helper that both use.

The other half of the callback is areContentsTheSame. View models mutate in place, and the adapter has no snapshot of what it last drew. Comparing texts, visibility or rows would mean reaching into the models and reproducing half of onBindViewHolder. The bindings already answer the question, though. While the adapter is attached, every shown model is bound to its changedEvent, and each change has already called notifyItemChanged for its position. So an entry that survives into the new list is known to be drawn up to date, and areContentsTheSame can return true. For the footer the same reasoning holds through setHeight, which resizes the bound view as soon as the height changes. That is only valid while the adapter is attached and bound, which leads to the next decision.

I track attachment with a recyclerView field, set in a new onAttachedToRecyclerView override and cleared in onDetachedFromRecyclerView. When setItems runs while the field is null, nothing is on screen and no binding has kept anything current. So it keeps the old behaviour, notifyDataSetChanged, and skips binding entirely, since those bindings would only be removed or remade on attach anyway. When the field is set, setItems copies the old contents, replaces items, rebinds, and dispatches the diff. onAttachedToRecyclerView removes any stray bindings and binds the current list. Setting the adapter on a RecyclerView probably lays out the whole list anyway, so attach does not need a notify of its own. This assumes one RecyclerView at a time, which is how the fragment uses a single adapter field.

The binding loop is now needed in two places, so it moves into a private bindViewModels method. Its body is the loop from setItems unchanged, including the captured position. Capturing is still correct because items only changes inside setItems, and every setItems call while attached rebinds after replacing the list, as does the next attach otherwise. The binding is made against the new positions before dispatchUpdatesTo runs, so a model that later changes notifies the index it now occupies. The old inline remark about order changes needing another setItems becomes a method comment stating that invariant.

I considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass and replace setItems with submitList. The fragment calls setItems, so that name must stay, and the base class should not change under it. AsyncListDiffer computes the difference on a background thread and commits later. During that gap the captured positions would point into a list RecyclerView has not received yet, so changes could redraw the wrong rows. The lists here are a few sections and lines of text, so computing the diff synchronously on the main thread is cheap and keeps positions, bindings and notifications in step. Stable ids were another option. View models carry no id, though, and stable ids alone would not give move and remove animations without a full notify.

Take a concrete case while attached. The old list is text A, section S1, section S2, footer F, and the new one is text A, section S2, footer F because S1 lost its last appointment. Today all three positions are rebound, S2 inflates all its rows again, and nothing animates. With the comparison, A, S2 and F are matched by model or identity. S1 is reported as removed at position 1, and S2 and F shift up without any rebind. After bindViewModels, A is bound to position 0 and S2 to position 1, so a later change to S2 redraws position 1.

The second case is attachment. If the list is detached and shown again, today the bindings are gone, and a change on S2's model, such as a cancel request being sent, leaves the row showing the old state. With onAttachedToRecyclerView rebinding, that change reaches notifyItemChanged for S2's position again.

There are edge cases. If the same view model sits in two entries, DiffUtil pairs them in order, and both stay bound, as today. A model that moves from a plain entry into a SectionItem fails the type check and is removed and inserted instead of being rebound into a TextView holder. The comparison reads viewModel from the wrappers at setItems time, and oldItems holds the same wrapper objects. A wrapper whose model is replaced with setViewModel while shown would therefore be taken as already drawn. That was already unsafe, because the old model stays bound, so I state it in the field's comment instead of adding snapshot machinery.

Comments need updating to stay true. The file-top block now describes the comparison and bindings remade on attach. The class Javadoc mentions that a new list redraws only what differs. The viewModel field's comment names all its readers and the no-replace rule. The setItems comment describes the matching rule. The detach comment mentions the remake on attach.

A test should attach the adapter to a RecyclerView in a Robolectric environment and register an AdapterDataObserver. Dropping a middle section should produce a single range removal at its position and no change or full data-set callback. Reordering two sections should produce a move. A model change after the reorder should notify the section's new index. A detach followed by an attach and a model change should again notify that position. A setItems call while unattached should still produce onChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment list's entries from a flat list of items handed over by setItems, picking
- * a text, section or footer view for each by the item's class. Each view-model entry is bound to
- * its model's changed event, so a change redraws only that position. Footer items keep a reference
- * to their bound view, so their height can be changed later without rebinding. Bindings are
- * removed on each new list and when the adapter leaves its RecyclerView.
+ * a text, section or footer view for each by the item's class. While the adapter is attached, a new
+ * list is compared with the shown one, so only entries that are added, removed or moved are
+ * redrawn and animated. Each view-model entry is bound to its model's changed event, so a change
+ * redraws only that position. Footer items keep a reference to their bound view, so their height
+ * can be changed later without rebinding. Bindings are remade on each new list and when the
+ * adapter joins a RecyclerView, and removed when it leaves one.
  */
 package epic.mychart.android.library.appointments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -35,14 +38,17 @@
 /**
  * Shows the appointment list's entries: lines of text, sections with their appointments' rows (a
  * tap opens one; its actions are buttons), and a footer that keeps room under a floating button.
- * Each entry's view follows its view model's changes.
+ * Each entry's view follows its view model's changes, and a new list redraws only the entries that
+ * differ from the shown ones.
  */
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** An entry shown by its view model. */
     public static class ViewModelItem {
         /**
-         * It is read directly by setItems and onBindViewHolder, and it must be set before the item
-         * reaches setItems, which binds to its changed event.
+         * It is read directly when binding, comparing and showing entries, and it must be set before
+         * the item reaches setItems, which binds to its changed event and matches shown entries by
+         * it. It must not be replaced while the item is shown, since the old model stays bound and
+         * the comparison would take the new one as already drawn.
          */
         private AppointmentListItemViewModel viewModel;
 
@@ -82,6 +88,51 @@
     }
 
     /**
+     * Compares the shown list with a new one. Two entries are the same when they have the same
+     * view type and the same view model, or are the same footer. Their contents always count as
+     * equal: while attached, a bound model redraws its own entry on every change and a footer
+     * resizes its own view, so a kept entry is already drawn as it is.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // A model shown with another layout needs a new holder, so it counts as a new entry.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof ViewModelItem && newItem instanceof ViewModelItem) {
+                return ((ViewModelItem) oldItem).viewModel == ((ViewModelItem) newItem).viewModel;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * SectionItem is checked before the others; any item that is neither a section nor a footer is
      * treated as text.
      */
@@ -91,6 +142,11 @@
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The RecyclerView the adapter is attached to, or null. Only while attached are the view models
+     * bound, so only then is a shown entry known to be current and a new list compared with it.
+     */
+    private RecyclerView recyclerView;
 
     public AppointmentListAdapter(Context context) {
         this.context = context;
@@ -98,23 +154,39 @@
 
     /**
      * Old bindings are removed first, so a model from the previous list no longer redraws a
-     * position that now holds something else.
+     * position that now holds something else. While the adapter is attached, the new list is
+     * compared with the shown one: an entry with the same view type and the same model (or the
+     * same footer) keeps its views and is at most moved, and the others are inserted or removed.
      */
     public void setItems(List newItems) {
         PEBindingManager.removeAllBindings(this);
+        List<Object> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
+        if (recyclerView == null) {
+            // Nothing is shown, so there is nothing to compare with; the whole list is drawn, and
+            // its models bound, when the adapter is attached.
+            notifyDataSetChanged();
+            return;
+        }
+        // The bindings take the new positions before the updates go out, so a later change
+        // redraws the row its entry now occupies.
+        bindViewModels();
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds each view-model entry to its model's changed event. The position is captured when the
+     * binding is made, which stays right because the list only changes in setItems, and setItems
+     * binds again after removing the old bindings.
+     */
+    private void bindViewModels() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ViewModelItem) {
-                // The position is captured when the binding is made, so a list whose order changes
-                // needs another setItems call to keep updates on the right rows.
                 int position = i;
                 ((ViewModelItem) items.get(i)).viewModel.changedEvent.bind(this, adapter -> adapter.notifyItemChanged(position));
             }
         }
-        // The whole list is redrawn because the new items may differ in count and type from the
-        // old ones.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +196,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /** The view type that shows the item; getItemViewType and the list comparison agree on it. */
+    private static int viewTypeOf(Object item) {
         return item instanceof SectionItem ? TYPE_SECTION : item instanceof FooterItem ? TYPE_FOOTER : TYPE_TEXT;
     }
 
@@ -226,9 +302,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Bindings are removed when the adapter leaves a RecyclerView, so they are made again here;
+        // otherwise an adapter that is shown again would stop following its models' changes.
+        this.recyclerView = recyclerView;
+        PEBindingManager.removeAllBindings(this);
+        bindViewModels();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Without this, view models would keep the adapter bound and keep calling it after the
-        // list is gone.
+        // list is gone. They are bound again when the adapter is next attached.
         PEBindingManager.removeAllBindings(this);
+        this.recyclerView = null;
     }
 }
